The load-workspace dialog builds its "Local Watershed" and "Remote Watershed" radio buttons, the "Bind Watershed to:" label and the binding-site combo, but none of them ever appears on screen. A user opening a watershed cannot choose local or remote binding, or pick a binding site. Whatever the calling code preset is silently used. The binding choice should appear in the dialog under the available-watersheds table, in its own titled panel. The label and combo should be enabled only while remote binding is chosen. Stand-alone mode should still show the controls, but leave them all disabled with local binding selected.

The constructor creates `jPanel3`, then the two radio buttons, the label and the combo. After each one it fills a fresh `GridBagConstraints` for it, including the REMAINDER widths and the insets. But no `add` call follows for any of them. `jPanel3` never reaches the content pane, and the four controls never reach `jPanel3`. The only things that land in the content pane are the current-workspace panel, the locations panel, the workspaces panel and the command panel.

The rest of the class treats these controls as live. `getLocal` reads `jRadioButtonLocal.isSelected()`, and `getChosenBindingSite` reads the combo's selection. `setStandAlone` enables and disables the buttons, and the item handlers toggle the combo's enabled state. The caller presets the choice with `setLocal(local)` and `setStandAlone(!networked)`, fills the combo with `setAvailableBindingSites`, shows the dialog, and later passes `jdialog.getLocal()` and the chosen site on to open the workspace. So the choice matters downstream, but today the user has no way to change it.

The layout already leaves a slot for the missing panel. The locations panel is added with `gridheight = 2`, and the workspaces panel takes the first of those two rows with REMAINDER width. The command panel is placed with `gridx = 0`, which forces it back to the first column below both rows. The only reason to span two rows and then force column 0 is a component filling the second row beside the locations list. A REMAINDER-wide `jPanel3` added right after the workspaces panel falls into exactly that cell, under the workspace table and beside the location list.

I could insert the missing `add` calls between the existing constraint blocks. That block, though, is hard to follow: each constraint object is built after the component it belongs to, and it carries `setBounds` calls that mean nothing under a `GridBagLayout`. I would rather pull the whole binding panel into one private builder method. It creates each control, sets its constraints and adds it in that order. The constructor then calls the builder where the old block stood, so the content pane still receives the panel between the workspaces panel and the command panel. That ordering is what places it in the right cell, so it has to stay.

Inside the panel I keep what the old constraints said. The local button has weight 1.0 and is not REMAINDER. The remote button is REMAINDER, so both buttons share the first line. The label (right-aligned, `SwingConstants.RIGHT`, which is the 4 the old code passed) and the combo form the second line. I also link the label to the combo with `setLabelFor`. The panel gets a titled border, "Watershed Binding", set with the other titled borders so the dialog looks consistent.

The second part is the enabled state. Today `jRadioButtonLocal_itemStateChanged` disables the combo when local is selected, and the remote handler enables it when remote is selected. The deselecting branches are empty, and the label is never touched. With the panel visible, an enabled "Bind Watershed to:" label next to a disabled combo would look wrong. I want a single method that derives both states from the buttons: combo and label enabled exactly when remote is selected and the dialog is not stand-alone. Both item handlers call it, so selecting and deselecting events give the same answer.

The stand-alone condition in that method is a second guard and should not change observable results. `setStandAlone(true)` already clicks local and disables the remote button, so remote cannot become selected there. I add it anyway, because the method also runs from `setStandAlone` itself. Calling the method at the end of `setStandAlone` matters in one case. If local is already selected, `jRadioButtonLocal.doClick()` fires no item event, because a selected radio button in a group stays selected. Without the explicit call, the label and combo could keep a stale state.

I also call it once at the end of the constructor, after the button group is built. At that point neither button is selected, so the combo and label start disabled until `setLocal` or `setStandAlone` picks a side. Before this, the combo simply kept its default enabled state. Nobody could see it, so the change is harmless.

I deliberately do not wire the combo's action events to `jComboBoxRemote_actionPerformed`, even though `SymAction` sits there empty. `setAvailableBindingSites` calls `addItem` and then `setSelectedIndex(0)`, and `JComboBox` fires an action event on that selection even when nothing changed. With the listener attached, that would click the remote button during setup. A networked caller that had just called `setLocal(true)` would then get `getLocal()` returning false. That changes what the caller receives, so I leave the combo unwired. Since the combo is disabled while local is chosen, a user cannot pick from it until they have chosen remote anyway.

Take a networked caller that does `setLocal(true)`, `setStandAlone(false)` and `setAvailableBindingSites(new String[]{"A", "B"})`. Note that `setStandAlone(false)` itself clicks remote. Today the dialog shows no binding controls, the user opens a watershed, and `getLocal()` returns false with "A" as the site: both come from the setup calls, not from the user. Afterwards the dialog shows Remote selected, with the label and the combo (showing "A") enabled. If the user clicks Local, the combo and label grey out and `getLocal()` returns true. If the user goes back to Remote and picks "B", `getChosenBindingSite()` returns "B".

In stand-alone mode, `setStandAlone(true)` leaves local selected and both buttons disabled, as before. The label and combo are now disabled as well. `getLocal()` stays true, and `getChosenBindingSite()` still returns whatever the combo selected first, because I do not touch that getter.

The dialog's size follows from this. `setVisible(true)` still centres using the current size and then calls `setSize(getPreferredSize())`, so the extra panel simply grows the preferred height. No fixed size needs adjusting. The comment on the locations panel's two-row span should now say which rows it spans. The class comment should say the binding choice is shown in its own panel beneath the table.

The names other code depends on stay the same. The field names, `getLocal`, `setLocal`, `setStandAlone`, `getChosenBindingSite` and `setAvailableBindingSites` keep their signatures and results. The `setBounds` calls on the binding controls go away; under the grid layout they only set a size the layout immediately overrides.

A test should construct the dialog and check two things. First, that `jPanel3`'s parent is the content pane. Second, that the panel contains both radio buttons, the label and the combo. After `setLocal(false)` the combo and label should be enabled, and after `setLocal(true)` disabled. After `setStandAlone(true)` all four controls should be disabled, with `getLocal()` returning true. `setAvailableBindingSites` on a dialog preset to local must leave `getLocal()` true.

@@ -56,7 +56,8 @@
  * This class provides the functionality for a dialog to allow a user to select
  * a workspace from the available watershed locations.
  * 
- * It keeps a local/remote binding choice and a list of binding sites.
+ * It keeps a local/remote binding choice and a list of binding sites, both shown in a binding
+ * panel beneath the workspace table.
  */
 public class JDialogLoadWorkspace extends RMAJDialog {
   /**
@@ -166,6 +167,9 @@
     // are enabled again.
     jRadioButtonRemote.setEnabled(!_standAlone);
     jRadioButtonLocal.setEnabled(!_standAlone);
+    // Clicking an already selected button fires no item event, so the combo and its label are
+    // synchronised here explicitly; in stand-alone mode both end up disabled.
+    updateBindingControls();
   }
 
   public boolean getStandAlone() {
@@ -271,19 +275,22 @@
   }
 
   protected void jRadioButtonLocal_itemStateChanged() {
-    // Only the selecting event changes anything here; the remote handler re-enables the combo when
-    // remote is chosen.
-    if (jRadioButtonLocal.isSelected()) {
-      jComboBoxRemote.setEnabled(false);
-    } else if (!jRadioButtonLocal.isSelected()) {
-    }
+    // Selecting and deselecting events both derive the combo and label state from the buttons.
+    updateBindingControls();
   }
 
   protected void jRadioButtonRemote_itemStateChanged() {
-    if (jRadioButtonRemote.isSelected()) {
-      jComboBoxRemote.setEnabled(true);
-    } else if (!jRadioButtonRemote.isSelected()) {
-    }
+    updateBindingControls();
+  }
+
+  /**
+   * Enables the binding-site combo and its label exactly when remote binding is selected and the
+   * dialog is not stand-alone. With neither button selected both are disabled.
+   */
+  protected void updateBindingControls() {
+    boolean remote = jRadioButtonRemote.isSelected() && !_standAlone;
+    jComboBoxRemote.setEnabled(remote);
+    jLabelRemote.setEnabled(remote);
   }
 
   class SymAction implements java.awt.event.ActionListener {
@@ -366,8 +373,8 @@
     jPanelAvailableLocations = new JPanel(new GridBagLayout());
     gbc = new GridBagConstraints();
     gbc.gridwidth = 1;
-    // Spans two grid rows and takes the 0.5 horizontal weight, so the workspace panel added next
-    // gets more of the extra width.
+    // Spans two grid rows, the workspace panel's and the binding panel's, and takes the 0.5
+    // horizontal weight, so the workspace panel added next gets more of the extra width.
     gbc.gridheight = 2;
     gbc.weightx = .5;
     gbc.weighty = 1.0;
@@ -466,50 +473,10 @@
     gbc.fill = GridBagConstraints.BOTH;
     gbc.insets = RMAInsets.insets(4, 4, 4, 4);
     jPanelAvailableWorkspaces.add(jListAvailableWorkspaces.getScrollPane(), gbc);
-    jPanel3 = new JPanel(new GridBagLayout());
-    jPanel3.setBounds(4, 253, 453, 65);
-    gbc = new GridBagConstraints();
-    gbc.gridwidth = GridBagConstraints.REMAINDER;
-    gbc.weightx = 1.0;
-    gbc.anchor = GridBagConstraints.EAST;
-    gbc.fill = GridBagConstraints.HORIZONTAL;
-    gbc.insets = RMAInsets.insets(4, 4, 4, 4);
-    jRadioButtonLocal = new RmaJRadioButton("Local Watershed");
-    jRadioButtonLocal.setActionCommand("Local Watershed");
-    jRadioButtonLocal.setHorizontalAlignment(SwingConstants.CENTER);
-    jRadioButtonLocal.setBounds(4, 4, 212, 25);
-    gbc = new GridBagConstraints();
-    gbc.weightx = 1.0;
-    gbc.anchor = GridBagConstraints.EAST;
-    gbc.fill = GridBagConstraints.HORIZONTAL;
-    gbc.insets = RMAInsets.insets(4, 4, 4, 4);
-    jRadioButtonRemote = new RmaJRadioButton("Remote Watershed");
-    jRadioButtonRemote.setActionCommand("Remote Watershed");
-    jRadioButtonRemote.setHorizontalAlignment(SwingConstants.CENTER);
-    jRadioButtonRemote.setBounds(224, 4, 225, 25);
-    gbc = new GridBagConstraints();
-    gbc.gridwidth = GridBagConstraints.REMAINDER;
-    gbc.weightx = 1.0;
-    gbc.anchor = GridBagConstraints.EAST;
-    gbc.fill = GridBagConstraints.HORIZONTAL;
-    gbc.insets = RMAInsets.insets(4, 4, 4, 4);
-    jLabelRemote = new JLabel();
-    jLabelRemote.setText("Bind Watershed to:");
-    jLabelRemote.setHorizontalAlignment(4);
-    jLabelRemote.setBounds(4, 41, 212, 15);
-    gbc = new GridBagConstraints();
-    gbc.weightx = 1.0;
-    gbc.anchor = GridBagConstraints.EAST;
-    gbc.fill = GridBagConstraints.HORIZONTAL;
-    gbc.insets = RMAInsets.insets(4, 4, 4, 4);
-    jComboBoxRemote = new RmaJComboBox();
-    jComboBoxRemote.setBounds(224, 37, 225, 24);
-    gbc = new GridBagConstraints();
-    gbc.gridwidth = GridBagConstraints.REMAINDER;
-    gbc.weightx = 1.0;
-    gbc.anchor = GridBagConstraints.EAST;
-    gbc.fill = GridBagConstraints.HORIZONTAL;
-    gbc.insets = RMAInsets.insets(4, 4, 4, 4);
+    // Added right after the workspace panel, so the grid places it in the second row of the
+    // location panel's two-row span, under the workspace table.
+    buildBindingPanel();
+    // gridx 0 sends the command panel back to the first column, below both spanned rows.
     cmdPanel = new ButtonCmdPanel(12);
     gbc = new GridBagConstraints();
     gbc.gridx = 0;
@@ -600,14 +567,71 @@
     jPanelAvailableWorkspaces.setBorder(new TitledBorder(
         "Available Watersheds"));
     jPanelAvailableLocations.setBorder(new TitledBorder("Available Locations"));
+    jPanel3.setBorder(new TitledBorder("Watershed Binding"));
     // The group makes the two buttons exclusive, so clicking one deselects the other and item
     // events fire for both.
     ButtonGroup buttonGroup = new ButtonGroup();
     buttonGroup.add(jRadioButtonLocal);
     buttonGroup.add(jRadioButtonRemote);
+    // Neither button is selected yet, so the combo and its label start disabled until setLocal or
+    // setStandAlone picks a side.
+    updateBindingControls();
     // RMAJDialog handles the Enter and Escape keys once they are registered here.
     this.registerEnterKey(true);
     this.registerEscapeKey(true);
+  }
+
+  /**
+   * Builds the binding panel holding the local/remote radio buttons on one line and the
+   * "Bind Watershed to:" label with the binding-site combo on the next, and adds it to the content
+   * pane with the full remaining width.
+   */
+  private void buildBindingPanel() {
+    jPanel3 = new JPanel(new GridBagLayout());
+    jRadioButtonLocal = new RmaJRadioButton("Local Watershed");
+    jRadioButtonLocal.setActionCommand("Local Watershed");
+    jRadioButtonLocal.setHorizontalAlignment(SwingConstants.CENTER);
+    GridBagConstraints gbc = new GridBagConstraints();
+    gbc.weightx = 1.0;
+    gbc.anchor = GridBagConstraints.EAST;
+    gbc.fill = GridBagConstraints.HORIZONTAL;
+    gbc.insets = RMAInsets.insets(4, 4, 4, 4);
+    jPanel3.add(jRadioButtonLocal, gbc);
+    jRadioButtonRemote = new RmaJRadioButton("Remote Watershed");
+    jRadioButtonRemote.setActionCommand("Remote Watershed");
+    jRadioButtonRemote.setHorizontalAlignment(SwingConstants.CENTER);
+    gbc = new GridBagConstraints();
+    gbc.gridwidth = GridBagConstraints.REMAINDER;
+    gbc.weightx = 1.0;
+    gbc.anchor = GridBagConstraints.EAST;
+    gbc.fill = GridBagConstraints.HORIZONTAL;
+    gbc.insets = RMAInsets.insets(4, 4, 4, 4);
+    jPanel3.add(jRadioButtonRemote, gbc);
+    jLabelRemote = new JLabel();
+    jLabelRemote.setText("Bind Watershed to:");
+    jLabelRemote.setHorizontalAlignment(SwingConstants.RIGHT);
+    gbc = new GridBagConstraints();
+    gbc.weightx = 1.0;
+    gbc.anchor = GridBagConstraints.EAST;
+    gbc.fill = GridBagConstraints.HORIZONTAL;
+    gbc.insets = RMAInsets.insets(4, 4, 4, 4);
+    jPanel3.add(jLabelRemote, gbc);
+    jComboBoxRemote = new RmaJComboBox();
+    jLabelRemote.setLabelFor(jComboBoxRemote);
+    gbc = new GridBagConstraints();
+    gbc.gridwidth = GridBagConstraints.REMAINDER;
+    gbc.weightx = 1.0;
+    gbc.anchor = GridBagConstraints.EAST;
+    gbc.fill = GridBagConstraints.HORIZONTAL;
+    gbc.insets = RMAInsets.insets(4, 4, 4, 4);
+    jPanel3.add(jComboBoxRemote, gbc);
+    gbc = new GridBagConstraints();
+    gbc.gridwidth = GridBagConstraints.REMAINDER;
+    gbc.weightx = 1.0;
+    gbc.anchor = GridBagConstraints.EAST;
+    gbc.fill = GridBagConstraints.HORIZONTAL;
+    gbc.insets = RMAInsets.insets(4, 4, 4, 4);
+    getContentPane().add(jPanel3, gbc);
   }
 
   public void setVisible(boolean tf) {
